When a patient has no inspection records, the archive list just stays blank after loading. A blank screen looks the same as one that is still loading. The list should show a clear "no records" hint once the first page comes back with nothing in it.

The `page == 1` branch of `OnSuccess` hands `bagFileDataBeans` to `setNewData` and sets `onLoadMore` back to false. When the reply's list is null or empty, the grouping loops never run and `bagFileDataBeans` is an empty list. The adapter then holds no rows and the RecyclerView draws nothing. The user cannot tell an empty archive from a request that has not returned yet.

The adapter is a BaseQuickAdapter, which already supports an empty view: once one is set, it shows it whenever the data list is empty and hides it when rows arrive. I use that instead of toggling visibility on `rv_list` or another layout view by hand. I attach the hint only when a page-1 reply arrives with no beans, not up front in `initAdapter`. If it were attached earlier, the adapter would show "no records" at launch, before the first request has even answered. I build the view in code as a centered grey TextView filling the list. That avoids depending on a layout resource I would have to confirm exists. The text is a plain literal, in the language the file's own comments use.

Edge cases. Later pages never reach this branch, so an empty page 2 still only appends nothing and calls `loadMoreEnd`, as before. If a refresh returns rows after the hint has been set, `setNewData` fills the adapter and the empty view is hidden automatically, so no reset is needed. Setting the view again on a repeated empty refresh just replaces the adapter's empty content. A failed page-1 request goes through `OnDefeated` and sets no hint, since it would falsely claim there are no records. I call `setEmptyView` before `setNewData` so that data-change notification covers it. The change needs imports for `Gravity`, `ViewGroup` and `TextView`.

Examples: a page-1 reply with a null list today leaves an empty, blank list; with the change the list shows "暂无检查档案" centered. A page-1 reply with two records at the same test time still gives one bean with two covers and no hint. A test should pin both cases, plus a refresh that turns the empty result into real rows.

@@ -15,6 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -189,6 +192,15 @@
 
         // page decides the path: page 1 replaces the data, and later pages append to it.
         if (page == 1) {
+            // 首页没有任何档案时显示空提示; 刷新后有数据时适配器会自动隐藏它
+            if (bagFileDataBeans.isEmpty()) {
+                TextView emptyView = new TextView(this);
+                emptyView.setText("暂无检查档案");
+                emptyView.setTextColor(Color.GRAY);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                bagFileAdapter.setEmptyView(emptyView);
+            }
 
             bagFileAdapter.setNewData(bagFileDataBeans);
 
